The code that creates, binds and classifies rows in CharityOrganizationAdapter is harder to follow than its job requires. The rule that a row without an organization is a header is written out in several different forms, one of them backed by a `!!`. Row creation tests the view type twice, and every logo bind sets up and starts a progress spinner that is never shown. Make this code state its rules plainly and once, so that a later change to row kinds is safe. Displayed rows, click behaviour and header lookups, including those for invalid positions, must stay as they are.

The adapter mixes two kinds of row in one list, and the only thing that tells them apart is whether `charityOrganizationViewModel` is null. That is a workable model, but the code never gives the rule a name. `getItemViewType` and `onBindViewHolder` test for `!= null`, while `getHeaderForPosition` and `positionIsHeader` test for `== null`. A reader has to work out each time that these four expressions answer the same question, and anyone changing the rule has to find all of them.

The cost is clearest on the bind path. `onBindViewHolder` checks that the organization is not null and then passes only `position` and the holder to `bindOrganizationVH`. That function looks the row up again and applies `!!` to the value that was just checked. The assertion is there only because the checked value was thrown away. If I read the row once and pass the organization on, the compiler carries the non-null fact and the `!!` has no reason to exist.

`onCreateViewHolder` has a similar problem in another form. It compares `viewType` with `ORGANIZATION_VIEW` once to choose the layout and a second time to choose the holder, and it stores the result in a mutable `rtn`. The layout and the holder belong together, since each holder expects the views of its own layout, yet nothing in the code pairs them. A single `when` with one branch per kind puts `R.layout.item_organization` beside `OrganizationViewHolder` and `R.layout.header_organization` beside `HeaderViewHolder`. I keep `else` for the header branch, because today any view type other than `ORGANIZATION_VIEW` also yields a header.

The logo branch of `bindOrganizationVH` contains the oddest leftover. It creates a `CircularProgressDrawable`, sets its stroke width to 5f, its radius to 30f and its background colour, and calls `start()`. After that, nothing uses the drawable. It is a local variable, and the comment that follows says the rounded donations icon stands in while the logo loads. So the user never sees a spinner, although the code suggests there is one.

Dropping the drawable is more than tidying. `start()` begins an animation that repeats until it is stopped, and this code never stops it, so each bind of a row with a logo begins animation work for something that is never drawn. The other possibility is to hand the spinner to the image request as its placeholder, but that would change what people see while a logo loads. The existing comment states that the icon is the intended stand-in, so I remove the spinner and leave the request alone.

For the header rule I want a private extension property on `CharityOrganizationListItemViewModel`, called `isSectionHeader`, declared inside the adapter. Adding a member to the view model class itself would also work, but that reaches into another file for a question that this adapter asks. A private extension keeps the rule beside its users and leaves the public surface of the adapter alone. `getItemViewType` then says directly that a section header gets `HEADER_VIEW` and anything else gets `ORGANIZATION_VIEW`.

`onBindViewHolder` is the one place where I keep an explicit null test. It needs the organization value as well as the answer, and a custom Boolean property does not give the compiler a smart cast. So I read the row into `item`, read its organization into a local, and branch on that local. The casts to the two holder types stay, because the row kind still decides which holder `onCreateViewHolder` made. The comment above the method should explain this, since the non-null value now travels on to the bind routine.

The header side gets the same row object, so `bindHeaderVH` takes `item` and sets the title and the info button's visibility from it. It must still receive `position`, however. The comment above the click listener says that the dialog reads its title and info text from the list at click time, using the bound position. Capturing `item` in the listener instead would look neater, but it would freeze the texts at bind time if the caller ever replaced an element of its list. I leave the listener reading through `position`.

`getHeaderForPosition` nests a bounds check, a downward index loop and another null test around one idea, which is to find the last header at or before a position. The standard library says that directly: take the sublist from 0 to `position + 1` and ask for `lastOrNull` with `isSectionHeader`. On a `List`, that function searches from the end, so it examines rows in the same order as the loop and stops at the same one. `subList` on the usual list types is a view rather than a copy, so the work per call stays about the same. That matters, because the list activity asks for the header of its top item, probably while scrolling.

Take five rows: a header, two organizations, another header and one more organization. For position 2 the present loop checks index 2, then 1, then 0, and returns the row at index 0. With the sublist, the search covers indices 0 to 2 backwards and returns the same row. For position 3 both forms return the header at index 3 itself, because the upper end of the sublist is `position + 1` and therefore includes the row asked about. An off-by-one mistake there would return the previous section's header, so this is the boundary I want to get right.

Invalid positions need the same care. With those five rows, position 5 fails `organizations.size > position` today and gives null, and position -1 fails `position >= 0` and gives null too. The check `position !in organizations.indices` rejects both values, and it has to come before `subList`, which would otherwise throw for position 5. For an empty list `indices` is empty, so every position gives null, as it does now. When rows exist but no header precedes the position, `lastOrNull` gives null, which matches the final `return null`.

`positionIsHeader` can use `getOrNull`, which returns null for a negative or too large index. Comparing the result with `true` turns that null into false, so position 5 and position -1 still answer false and position 3 answers true. I do not want `getItemViewType` to reuse this function, tempting as that is. An out-of-range position there throws today, whereas going through `positionIsHeader` would quietly report it as an organization row. Direct indexing keeps the failure visible.

A few things follow from the cleanup. The `LayoutRes`, `ContextCompat` and `CircularProgressDrawable` imports lose their last use in this file and should go. The comment on `positionIsHeader` says that bounds are checked first, which no longer describes the expression, so it needs new wording. The signatures of `getHeaderForPosition` and `positionIsHeader` stay the same, and so do the constructors of both holders, so the activity needs no change.

Tests should pin the lookups first: the five-row list at positions 0, 2, 3, 4, 5 and -1, an empty list, and a list that starts with an organization, where position 0 must give null. `getItemViewType` deserves one assertion per row kind. On the view side, I would check that creating each view type returns the matching holder, and that a header's info button is GONE when `headerInfo` is empty and VISIBLE when it is not. The removed spinner needs no test of its own, because nothing it did was ever displayed.

@@ -13,13 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.Util
@@ -70,43 +67,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (organizations[position].charityOrganizationViewModel != null)
-            ORGANIZATION_VIEW
-        else
-            HEADER_VIEW
+        return if (organizations[position].isSectionHeader) HEADER_VIEW else ORGANIZATION_VIEW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        @LayoutRes val layoutId =
-            if (viewType == ORGANIZATION_VIEW) R.layout.item_organization else R.layout.header_organization
-        val v = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        var rtn: ViewHolder
-        if (viewType == ORGANIZATION_VIEW)
-            rtn = OrganizationViewHolder(v)
-        else
-            rtn = HeaderViewHolder(v)
-
-        return rtn
-    }
-
-    /**
-     * Uses the same null test as getItemViewType, so the cast matches the holder type made in
-     * onCreateViewHolder.
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            ORGANIZATION_VIEW ->
+                OrganizationViewHolder(inflater.inflate(R.layout.item_organization, parent, false))
+            else ->
+                HeaderViewHolder(inflater.inflate(R.layout.header_organization, parent, false))
+        }
+    }
+
+    /**
+     * Looks the row up once and passes it on. The null test is the one getItemViewType relies on,
+     * so the cast matches the holder type made in onCreateViewHolder, and the organization reaches
+     * its bind routine as a non-null value.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (organizations[position].charityOrganizationViewModel != null) {
-            bindOrganizationVH(position, holder as OrganizationViewHolder)
+        val item = organizations[position]
+        val organizationViewModel = item.charityOrganizationViewModel
+        if (organizationViewModel != null) {
+            bindOrganizationVH(organizationViewModel, holder as OrganizationViewHolder)
         } else {
-            bindHeaderVH(position, holder as HeaderViewHolder)
-        }
-    }
-
-    private fun bindHeaderVH(position: Int, holder: HeaderViewHolder) {
-        holder.tvSectionHeader.text = organizations[position].headerViewTitle
+            bindHeaderVH(position, item, holder as HeaderViewHolder)
+        }
+    }
+
+    private fun bindHeaderVH(
+        position: Int,
+        item: CharityOrganizationListItemViewModel,
+        holder: HeaderViewHolder,
+    ) {
+        holder.tvSectionHeader.text = item.headerViewTitle
         // The info button is GONE rather than hidden when the header has no info text, so it takes
         // no space.
         holder.ivHeaderInfoButton.visibility =
-            if (organizations[position].headerInfo.isNotEmpty()) View.VISIBLE else View.GONE
+            if (item.headerInfo.isNotEmpty()) View.VISIBLE else View.GONE
         // The dialog reads the title and info text from the list at click time, using the position
         // the row was bound with.
         holder.ivHeaderInfoButton.setSingleOnClickListener {
@@ -120,21 +118,12 @@
         }
     }
 
-    private fun bindOrganizationVH(position: Int, holder: OrganizationViewHolder) {
-        val organizationViewModel = organizations[position].charityOrganizationViewModel!!
-
+    private fun bindOrganizationVH(
+        organizationViewModel: CharityOrganizationViewModel,
+        holder: OrganizationViewHolder,
+    ) {
         val logo = organizationViewModel.logoUrl
         if (logo != null) {
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_normal
-                )
-            )
-            circularProgressDrawable.start()
             // The rounded donations icon stands in while the logo loads and when it fails.
             Glide.with(context)
                 .load(logo)
@@ -195,22 +184,21 @@
      * null for an out-of-range position or when no header precedes it.
      */
     fun getHeaderForPosition(position: Int): CharityOrganizationListItemViewModel? {
-        if (organizations.size > position && position >= 0) {
-            for (i in position downTo 0) {
-                if (organizations[i].charityOrganizationViewModel == null) {
-                    return organizations[i]
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Bounds are checked first, so an invalid position returns false instead of throwing.
+        if (position !in organizations.indices) return null
+
+        return organizations.subList(0, position + 1).lastOrNull { it.isSectionHeader }
+    }
+
+    /**
+     * An invalid position finds no row, so it returns false instead of throwing.
      */
     fun positionIsHeader(position: Int): Boolean {
-        return organizations.size > position && position >= 0 &&
-                organizations[position].charityOrganizationViewModel == null
-    }
+        return organizations.getOrNull(position)?.isSectionHeader == true
+    }
+
+    /**
+     * A row that carries no organization is a section header.
+     */
+    private val CharityOrganizationListItemViewModel.isSectionHeader: Boolean
+        get() = charityOrganizationViewModel == null
 }
